Coming back to the favourites page after the collection has changed loses part of what the user chose. The page jumps to the country of the newest favourite even if another was picked in the country dialog. The highlighted tab also stops matching the next country pick, which then lists every kind of favourite. Keep the picked country for as long as it still has favourites, and keep tab and list in step. A reload should always fetch all kinds, whichever tab is open. The country heading should use the dialog's punctuation, "本次旅行收藏(…):", after a load too.

The page holds two choices the user makes: a category tab and a country. Both decide what the grid shows, and both should outlive a reload that happens only because a favourite was added or removed elsewhere. At present neither survives properly, and each is lost in a different place.

The country goes first. When loaded data arrives, the handler sorts `allMaps`, sets `countryId` to `allMaps.get(0).getCountryId()`, and writes the heading from `countryList.get(0)`. That is a sensible default for a first load, because the newest favourite probably belongs to the current trip. But the same code runs after every reload, so a country picked in the dialog is overwritten without a word.

The tab is subtler. `onResume` sets `module` to the empty string before it calls `initAllData`, yet nothing there moves the tab. `initFreshData` then chooses its query from `preTabIndex`, so the list right after the reload does match the tab. The dialog's click handler, however, decides by `module`, finds it empty, and queries by country alone. So the page has two ideas of which category is active, and a reload makes them disagree.

A concrete case: the favourites cover 日本 with id 3, holding the newest entry, and 泰国 with id 7. The user opens the hotel tab, picks 泰国, and comes back to the page with the fresh flag set. Under the present lines `module` becomes empty, `countryId` becomes 3, the heading reads "本次旅行收藏:(日本):", and the query arguments are "hotel" and "3". If the user picks 泰国 again, the dialog takes the branch without a module and queries with "7" only, so restaurants and attractions turn up under the hotel tab.

With the new lines the same steps leave `module` at "hotel". The handler finds 7 in `countryIdList`, keeps it, writes "本次旅行收藏(泰国):", and queries with "hotel" and "7". Opening the dialog and picking 日本 then queries with "hotel" and "3", which is what the tab promises.

The reason `onResume` clears `module` is most likely that the background load passes that field to `invokeAllFavour`, and the load is meant to cover everything. That coupling is fragile in itself. The field is read when the task runs, not when it is queued, so a tab tapped in between could narrow the request. Since the next statement calls `favourDAO.delete` with an empty condition, a narrowed reply would probably leave the local table with only one category. Passing an empty string directly states the intent, closes that gap, and frees `module` to mean one thing only: the category of the open tab.

Once `module` is reliable, the six-way switch in `initFreshData` has no reason to exist. Its five category branches differ only in a literal that `module` already carries, and `onClick` repeats the same queries once more for each tab. I want one method, `queryFavours`, that reads `module` and `countryId` and is used by the dialog, the reload and the tabs. The two conditions, their ordering by `cTime` and their arguments stay exactly as they are written today; only the number of copies changes.

The alternative is to leave `module` being cleared and have the dialog look at `tabIndex` instead. That would cure the visible symptom, but it needs a third mapping from tab to category, and the loader would still depend on a field that tab clicks write to. Another option is to reset the tab to "all" on every reload, so that the cleared `module` becomes true. That is consistent, but it throws away the user's choice, which is the very complaint.

For the country I do not simply keep whatever `countryId` holds. Someone who never opens the dialog and collects something in a new country today sees the page move to that country, and that default is worth preserving. So I need to know whether the current country was chosen by hand, hence `isCountryPicked`, set in the dialog. It also avoids treating the initial value of `countryId` as a choice when a record might carry the same number.

The check has to come after the country lists are rebuilt, because `countryIdList` is what says which countries remain. Filling `currentFavourList` therefore moves behind the loop that counts countries, since it depends on the country finally selected. If the picked country is gone, the lookup gives -1, the flag is dropped and index 0 is used. As the first favourite always creates the first entry in the list, index 0 is the same country as `allMaps.get(0)` gives now.

Some edges deserve a thought. If the collection becomes empty, the whole block is skipped, as it is now; the heading and the flag keep their last values, and a picked country that later returns is selected again. Countries are grouped by name, with only the first id stored for each name. If two ids share a name and their order changes, the picked id can be missing from the list, and the page falls back to the newest country, just as it does today.

The heading needs a small decision. The dialog writes "本次旅行收藏(" and the handler writes "本次旅行收藏:(", so a kept country would change its punctuation merely because the page reloaded. `selectCountry` sets the id, the name and the heading together, and both paths go through it, so the dialog's form becomes the only one. This is a visible text change on the first load as well, and it is intended.

In `onClick`, each tab becomes a call to `showFavourTab` with its index, category and two string resources. The "all" tab keeps its surrounding try and catch, because the other tabs have none and I do not want to alter how failures behave on either side. The method still moves the slider through `setCurrentTab` before it queries. The query itself depends on `module`, so it no longer matters whether `tabIndex` or `preTabIndex` is the one consulted.

Tests should pin the sequence above: hotel tab, pick the older country, reload, and expect the query arguments "hotel" and "7" together with the 泰国 heading. A second case removes every favourite of the picked country and expects the newest one. A third never opens the dialog, adds a favourite in a new country, and expects the page to follow it. A fourth taps a tab before the queued load runs and expects the service to receive an empty module. Finally, picking a country after a reload on each of the five category tabs should list that category only.

@@ -109,6 +109,7 @@
 	private final int MESSAGE_ALL = 0;
 
 	private String module = "";
+	private boolean isCountryPicked = false;// 当前国家是否由用户手动选择
 	private int windowWidth;
 	private String sessionId;
 	private String countryName = "";
@@ -169,7 +170,6 @@
 		super.onResume();
 		isFresh = commonPreferenceDAO.getIsCollectFresh();
 		if (isFresh) {
-			module = "";
 			initAllData();
 		}
 	}
@@ -324,24 +324,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (countryIdList.size() > 0) {
-					countryId = countryIdList.get(position);
-					countryName = countryList.get(position);
-					if (TextUtils.isEmpty(module)) {
-						currentFavourList = favourDAO.query(
-								null,
-								"countryId = ? order by cTime desc",
-								new String[] { countryId + "" }, null);
-					} else {
-						currentFavourList = favourDAO
-								.query(null,
-										" module = ? and countryId = ? order by cTime desc",
-										new String[] { module, countryId + "" },
-										null);
-					}
-					if (countryList.size() > 0) {
-						thisColTextView.setText("本次旅行收藏("
-								+ countryList.get(position) + "):");
-					}
+					isCountryPicked = true;
+					selectCountry(position);
+					currentFavourList = queryFavours();
 					setFavDisplay();
 					alertDialog.dismiss();
 				}
@@ -428,7 +413,7 @@
 			public void run() {
 				try {
 					TravelService travelService = new TravelService();
-					allMaps = travelService.invokeAllFavour(sessionId, module,
+					allMaps = travelService.invokeAllFavour(sessionId, "",
 							rows, 1);
 					favourDAO.delete("", new String[] {});
 					ArrayList<FavourEntity> addList = new ArrayList<FavourEntity>();
@@ -519,12 +504,8 @@
 				countryCountList.clear();
 				if (allMaps.size() > 0) {
 					Collections.sort(allMaps, descComparator);
-					countryId = allMaps.get(0).getCountryId();
 					for (int i = 0; i < allMaps.size(); i++) {
 						FavourEntity fEntity = allMaps.get(i);
-						if (countryId == fEntity.getCountryId()) {
-							currentFavourList.add(fEntity);
-						}
 						String countryName = fEntity.getCountryNameCn();
 						if (TextUtils.isEmpty(countryName)) {
 							countryName = fEntity.getCountryName();
@@ -541,14 +522,22 @@
 							countryCountList.add(1);
 						}
 					}
-					if (countryList.size() > 0) {
-						thisColTextView.setText("本次旅行收藏:("
-								+ countryList.get(0) + "):");
-						countryName = countryList.get(0);
+					// 手动选择的国家仍有收藏时保持不变，否则显示最近收藏的国家
+					int selected = isCountryPicked ? countryIdList
+							.indexOf(countryId) : -1;
+					if (selected < 0) {
+						isCountryPicked = false;
+						selected = 0;
 					}
+					selectCountry(selected);
+					for (FavourEntity fEntity : allMaps) {
+						if (countryId == fEntity.getCountryId()) {
+							currentFavourList.add(fEntity);
+						}
+					}
 				}
 				if (isFresh) {
-					initFreshData();
+					currentFavourList = queryFavours();
 				}
 				setFavDisplay();
 				break;
@@ -556,113 +545,67 @@
 		}
 	};
 
-	private void initFreshData() {
-		switch (preTabIndex) {
-		case TAB_ALL:
-			currentFavourList = favourDAO.query(null,
+	// 切换到国家列表中指定位置的国家，并更新标题
+	private void selectCountry(int position) {
+		countryId = countryIdList.get(position);
+		countryName = countryList.get(position);
+		thisColTextView.setText("本次旅行收藏(" + countryName + "):");
+	}
+
+	// 查询当前tab、当前国家的收藏
+	private ArrayList<FavourEntity> queryFavours() {
+		if (TextUtils.isEmpty(module)) {
+			return favourDAO.query(null,
 					"countryId = ? order by cTime desc",
 					new String[] { countryId + "" }, null);
-			break;
-		case TAB_ATTRACTION:
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "attraction", countryId + "" }, null);
-			break;
-		case TAB_HOTEL:
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "hotel", countryId + "" }, null);
-			break;
-		case TAB_RESTAURANT:
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "restaurant", countryId + "" }, null);
-			break;
-		case TAB_SHOPPING:
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "shopping", countryId + "" }, null);
-			break;
-		case TAB_ACTIVITY:
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "activity", countryId + "" }, null);
-			break;
-		default:
-			break;
-		}
+		}
+		return favourDAO.query(null,
+				" module = ? and countryId = ? order by cTime desc",
+				new String[] { module, countryId + "" }, null);
+	}
+
+	// 切换tab，同时更新模块、提示文字和收藏列表
+	private void showFavourTab(int index, String tabModule, int tipsId,
+			int tipsBtnId) {
+		setCurrentTab(index);
+		module = tabModule;
+		tipsTextView.setText(this.getResources().getString(tipsId));
+		tipsbtnTextView.setText(this.getResources().getString(tipsBtnId));
+		currentFavourList = queryFavours();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.Tab_all) {
 			try {
-				setCurrentTab(TAB_ALL);
-				module = "";
-				tipsTextView.setText(this.getResources().getString(
-						R.string.mine_tips_all));
-				tipsbtnTextView.setText(this.getResources().getString(
-						R.string.mine_tips_btn_all));
-				currentFavourList = favourDAO.query(null,
-						"countryId = ? order by cTime desc",
-						new String[] { countryId + "" }, null);
+				showFavourTab(TAB_ALL, "", R.string.mine_tips_all,
+						R.string.mine_tips_btn_all);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if (v.getId() == R.id.Tab_hotel) {
-			setCurrentTab(TAB_HOTEL);
-			module = "hotel";
-			tipsTextView.setText(this.getResources().getString(
-					R.string.mine_tips_hotel));
-			tipsbtnTextView.setText(this.getResources().getString(
-					R.string.mine_tips_btn_hotel));
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "hotel", countryId + "" }, null);
+			showFavourTab(TAB_HOTEL, "hotel", R.string.mine_tips_hotel,
+					R.string.mine_tips_btn_hotel);
 		}
 		if (v.getId() == R.id.Tab_restaurant) {
-			setCurrentTab(TAB_RESTAURANT);
-			module = "restaurant";
-			tipsTextView.setText(this.getResources().getString(
-					R.string.mine_tips_restaurant));
-			tipsbtnTextView.setText(this.getResources().getString(
-					R.string.mine_tips_btn_restaurant));
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "restaurant", countryId + "" }, null);
+			showFavourTab(TAB_RESTAURANT, "restaurant",
+					R.string.mine_tips_restaurant,
+					R.string.mine_tips_btn_restaurant);
 		}
 		if (v.getId() == R.id.Tab_attraction) {
-			setCurrentTab(TAB_ATTRACTION);
-			module = "attraction";
-			tipsTextView.setText(this.getResources().getString(
-					R.string.mine_tips_attraction));
-			tipsbtnTextView.setText(this.getResources().getString(
-					R.string.mine_tips_btn_attraction));
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "attraction", countryId + "" }, null);
+			showFavourTab(TAB_ATTRACTION, "attraction",
+					R.string.mine_tips_attraction,
+					R.string.mine_tips_btn_attraction);
 		}
 		if (v.getId() == R.id.Tab_shopping) {
-			setCurrentTab(TAB_SHOPPING);
-			module = "shopping";
-			tipsTextView.setText(this.getResources().getString(
-					R.string.mine_tips_shopping));
-			tipsbtnTextView.setText(this.getResources().getString(
-					R.string.mine_tips_btn_shopping));
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "shopping", countryId + "" }, null);
+			showFavourTab(TAB_SHOPPING, "shopping",
+					R.string.mine_tips_shopping,
+					R.string.mine_tips_btn_shopping);
 		}
 		if (v.getId() == R.id.Tab_activity) {
-			setCurrentTab(TAB_ACTIVITY);
-			module = "activity";
-			tipsTextView.setText(this.getResources().getString(
-					R.string.mine_tips_activity));
-			tipsbtnTextView.setText(this.getResources().getString(
-					R.string.mine_tips_btn_activity));
-			currentFavourList = favourDAO.query(null,
-					" module = ? and countryId = ? order by cTime desc",
-					new String[] { "activity", countryId + "" }, null);
+			showFavourTab(TAB_ACTIVITY, "activity",
+					R.string.mine_tips_activity,
+					R.string.mine_tips_btn_activity);
 		}
 		setFavDisplay();
 	}
